Three write paths in the session manager open a transaction on the default realm by hand: recording a session, marking a batch for upload, and clearing the uploading flags at startup. If anything throws in between, for example no current user or learner, or a failing configureSession or serverUploadData, the transaction is never closed. The realm then stays stuck in a write, and later session writes on that thread fail. A failed write should be rolled back cleanly, discarding its partial changes. The original exception should still reach the caller, and later inserts and uploads should keep working.

insertSessionData calls beginTransaction on the default realm, then inserts a Session, sets its learner id from User.currentUser().getLearner(), runs the caller's configureSession block and commits. The mark-as-uploading part of uploadData and resetSessionDataStatus follow the same bare begin/commit pattern. None of the three has any handling between begin and commit. Any runtime exception skips the commit and leaves the transaction open. Realm does not allow nested transactions, so the next beginTransaction on the same thread probably throws IllegalStateException. From then on every insert and every upload attempt fails, not just the one that went wrong.

The failure points are real, not just theoretical. User.currentUser().getLearner() is dereferenced inside the open transaction in both insertSessionData and the learner-id loop of uploadData. configureSession is arbitrary code supplied by callers: ActivitiesTracker passes its own blocks, and insertUserTrainingPathUpdatedForEvent builds one that snapshots stepsServerData. serverUploadData is called per session while the transaction is open. The success and error callbacks already use executeTransaction, which cancels on failure, so they are not affected.

My approach is to keep the explicit beginTransaction/commitTransaction in each place and wrap the work in try/catch on RuntimeException. The catch cancels the transaction and rethrows the same exception. A small private helper in the Internals region does the cancelling, and only if realm.isInTransaction() is still true. That check matters in two cases. If commitTransaction itself fails after Realm has already ended the transaction, calling cancelTransaction blindly would throw a second IllegalStateException that hides the real cause. The check also makes the helper safe to call from all three places. beginTransaction stays outside the try, so a failure to begin never triggers a cancel.

I could rewrite all three places with executeTransaction, which the callbacks already use. In uploadData, though, that would mean building dataToUpload inside an anonymous Realm.Transaction, and the exception callers see would probably depend on how the Realm version in use wraps it. A plain try/catch keeps the current structure and rethrows exactly what was thrown. The only structural change in uploadData is that dataToUpload is created before the transaction begins, so the request code after the commit can still use it.

Consider a configureSession block that throws on its first use. Today the exception reaches the caller with a transaction still open and a half-built Session inserted. The next insertSessionData call then fails at beginTransaction before doing anything. With the change, the cancel discards the partial Session, the same exception reaches the caller, and the next insert begins, commits and calls uploadData normally. In both cases uploadData is not called for the failed insert, because the exception propagates before that line.

Now take three pending sessions where serverUploadData throws for the second. Today the first two sessions' uploading flags are set inside a transaction that never commits, because each flag is set before that session's serverUploadData is called, and no request is queued. With the change, the rollback also undoes those flags and any learner ids assigned in the same transaction. All three sessions stay stored with uploading false, and the exception propagates from uploadData as before. Nothing is half-marked, so a later uploadData sees the same batch again. resetSessionDataStatus behaves the same way: a failure rolls back the partial flag reset, and the constructor still throws as it does today.

Callers see no difference on the normal path. The same commits happen in the same order, the batch size is still bounded by MAX_SESSIONS_COUNT, the request body is unchanged, and no exception is swallowed. The comment in insertSessionData about the shared transaction gains a note that a failure cancels it. The comment in uploadData about flagging and assigning learner ids together still holds, and I add a short comment at the catch explaining that rolling back also clears the flags.

A test should insert a session whose configureSession throws and assert three things: the exception reaches the test, no Session remains stored, and a following insert succeeds. A second test should make serverUploadData fail for one session in a batch and check that no session keeps uploading set and no request is queued. A third should confirm that isInTransaction is false after each failure.

@@ -77,11 +77,19 @@
     public void insertSessionData(final ActivitiesTracker.SessionBlock sessionBlock) {
         // The insert and the configureSession call share one transaction, so the session is
         // committed only once fully configured; a current user with a learner must exist here.
-        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-        Session session = (Session) EntitiesFactory.insertNewEntity("Session");
-        session.setLearnerId(User.currentUser().getLearner().getUid());
-        sessionBlock.configureSession(session);
-        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        // If any step throws, the transaction is cancelled so the partial session is discarded
+        // and later writes still work; the exception still reaches the caller.
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        realm.beginTransaction();
+        try {
+            Session session = (Session) EntitiesFactory.insertNewEntity("Session");
+            session.setLearnerId(User.currentUser().getLearner().getUid());
+            sessionBlock.configureSession(session);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
         // Each insert tries to upload immediately.
         uploadData();
     }
@@ -139,25 +147,33 @@
             final List<Session> sessionsToUpload = pendingSessions.subList(0, Math.min(MAX_SESSIONS_COUNT, pendingSessions.size()));
             if (!sessionsToUpload.isEmpty()) {
                 // mark as uploading
-                RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                // set the learner id
-                for (Session session : sessionsToUpload) {
-                    // TextUtils.isEmpty is true for null and "", so sessions lacking a learner id
-                    // get the current learner's uid before upload.
-                    if (TextUtils.isEmpty(session.getLearnerId())) {
-                        session.setLearnerId(User.currentUser().getLearner().getUid());
-                    }
+                ArchivableList dataToUpload = new ArchivableList();
+                Realm defaultRealm = RealmManager.sharedInstance().getDefaultRealm();
+                defaultRealm.beginTransaction();
+                try {
+                    // set the learner id
+                    for (Session session : sessionsToUpload) {
+                        // TextUtils.isEmpty is true for null and "", so sessions lacking a learner id
+                        // get the current learner's uid before upload.
+                        if (TextUtils.isEmpty(session.getLearnerId())) {
+                            session.setLearnerId(User.currentUser().getLearner().getUid());
+                        }
+                    }
+                    // get the data
+                    for (Session session : sessionsToUpload) {
+                        // Flagging and collecting happen in the same transaction that assigns learner
+                        // ids, so all these changes are committed together before the request is
+                        // queued.
+                        session.setUploading(true);
+                        dataToUpload.add(session.serverUploadData());
+                    }
+                    defaultRealm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // No request is queued for this batch, so rolling back also clears the
+                    // uploading flags and learner ids set above.
+                    cancelOpenTransaction(defaultRealm);
+                    throw e;
                 }
-                // get the data
-                ArchivableList dataToUpload = new ArchivableList();
-                for (Session session : sessionsToUpload) {
-                    // Flagging and collecting happen in the same transaction that assigns learner
-                    // ids, so all these changes are committed together before the request is
-                    // queued.
-                    session.setUploading(true);
-                    dataToUpload.add(session.serverUploadData());
-                }
-                RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
                 // upload
                 URL url = ServerURLBuilder.serverURL("session");
                 // The body is a JSON array with one entry per session's serverUploadData, in batch
@@ -217,16 +233,31 @@
 
     //region Internals
 
+    /**
+     * Cancels the realm's transaction after a failed write, if it is still open, so the next
+     * beginTransaction does not fail and the original exception is not masked by a second one.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     private void resetSessionDataStatus() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         // Loads every stored Session, pending or not, to reset its uploading flag.
         RealmResults realmSessions = realm.where(Session.REALM_CLASS).findAll();
         List<Session> sessions = EntitiesFactory.entitiesForRealmObjects(realmSessions);
         realm.beginTransaction();
-        for (Session session : sessions) {
-            session.setUploading(false);
-        }
-        realm.commitTransaction();
+        try {
+            for (Session session : sessions) {
+                session.setUploading(false);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
 
